When someone types in the badge contact picker, the dropdown lists every contact whose display name contains the typed text, but the rows give no hint of where the match is. With a short text that can sit in the middle of a name, it is hard to see why a contact is offered or to pick the right one quickly.

Show the matching part of each suggested name in bold, wherever it occurs in the name and regardless of letter case. The name's own spelling, the contacts offered and their order should stay as they are.

The dropdown filters on a case-insensitive substring, as the comment above the matching code says: "an" keeps "Anna" and "Dan" but drops "Bob". The row then forgets all about that. In getView the name goes into textViewItem through a bare setText(c.getDisplayName()), so a contact that matches at the start looks exactly like one that matches in the middle. The reader has to search each name for the letters they just typed. What is missing is a small piece of information the adapter already receives and throws away: the text that produced the rows.

That text arrives in publishResults as contraint, and nothing there reads it. I want to keep it in a field, filterText, and use it when a name is drawn. The moment of storing matters. The framework runs performFiltering on a worker thread while rows may still be drawn from the previous pass, so setting the field there could mark old rows with newer text. publishResults runs on the UI thread and is where data itself is swapped, so assigning both side by side keeps them in step.

Within publishResults, the branch for a positive count assigns the field before notifyDataSetChanged, so the redraw that follows already sees the new text. A null constraint leaves the count at 0, as the file's own rule for the filter results has it, so contraint is never null in that branch and toString is safe. The other branch empties data, and I reset the field to an empty string with it, so that the field never describes rows that are gone.

For the drawing itself I use a SpannableString with a bold StyleSpan. The alternative of building HTML and parsing it would force me to escape names that contain an ampersand or an angle bracket, for no gain. Bold also needs no new colour, which leaves the palette alone. It does assume that the name's view in the row layout is not already bold and does not force capitals through a transformation that drops spans; that still has to be checked in the layout.

Finding the stretch is where a naive version goes wrong. The filter lower-cases the typed text, and probably the name in the same way, so the tempting move is to take indexOf on the lowered name and use that position on the real one. Lower-casing can change a string's length. In most locales "İrem" becomes five characters, because the dotted capital turns into an i plus a combining dot. Typing "rem" would then give position 2 and an end of 5, past the end of a four-character name, and setSpan would throw an IndexOutOfBoundsException. I compare with regionMatches on the name as it is, ignoring case, so that every position I find is valid in the string I mark.

The two rules can therefore disagree in rare cases. If the typed text is an i followed by a combining dot, the lowered form of "İrem" contains it, while a character-by-character comparison does not find it. The name then simply appears plain, which is what every row looks like today. I accept that rather than alter the filter, because changing the filter could change which contacts are offered. I do want a remark beside the matching rule saying that the marking follows it, since a later change to one would otherwise quietly leave the other behind.

I mark every occurrence rather than only the first, moving past each match by its full length so that stretches never overlap. Each one needs its own StyleSpan, because setting the same span object a second time moves it. An empty filter text must return early: a zero-length region matches everywhere and the position would never advance, so the loop would not end.

Take "an" against "Anna". At present the view receives the plain string "Anna". With the marking, position 0 matches because case is ignored, characters 0 to 2 become bold, position 2 holds "na" and fails, and the loop stops since 3 plus 2 exceeds 4. The row still reads "Anna", with the capital kept. For "Dan", position 0 holds "Da" and fails, position 1 matches, and characters 1 to 3 become bold.

Reused rows need no extra care, because setText replaces the whole text, spans included. The row's tag remains the contact taken from data, so whatever reads the tag gets the same object. The activity constructs the adapter with itself, a layout and its contacts list, and that constructor call needs nothing new. The field and the marking method can both be private.

A test should publish results for "an" and check the bold ranges on "Anna" and "Dan", and that the text itself is unchanged. It should also cover a name with two matches, an empty filter text giving no spans, "rem" on "İrem" marking characters 1 to 4, and a second pass with a longer text that keeps the same contact, where the bold range must grow with it.

@@ -8,6 +8,10 @@
 package calnonex.android.social.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     int layoutResourceId;
     ArrayList<Contact> data;
     ArrayList<Contact> main_data;
+
+    /**
+     * The text that produced the rows now in data, as it was typed; empty when there are no rows.
+     * It is set together with data, so a row is never marked with the text of another filter pass.
+     */
+    private String filterText = "";
 
     /**
      * main_data holds the caller's list itself, not a copy, so contacts the caller adds to it
@@ -63,7 +73,7 @@
             Contact c = this.data.get(position);
             TextView textViewItem = (TextView) row.findViewById(R.id.textViewItem);
             TextView tv_designation = (TextView) row.findViewById(R.id.tv_designation);
-            textViewItem.setText(c.getDisplayName());
+            textViewItem.setText(markMatches(c.getDisplayName()));
             row.setTag(this.data.get(position));
             ImageView img = (ImageView) row.findViewById(R.id.profile_image);
             // The default picture is set before any load because rows are recycled: without it, a
@@ -107,6 +117,34 @@
         return this.data.get(position);
     }
 
+    /**
+     * Returns the name with every part that equals the filter text, ignoring case, in bold. The
+     * spelling of the name is kept. With no filter text the name comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        int length = filterText.length();
+        // An empty text matches at every position, so the loop below would never move on.
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        // The name itself is searched, not a lower-case copy: lower-casing can change the length
+        // of a string, and positions found in the copy could then lie outside the name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                // Each match needs its own span, because setting a span again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -121,7 +159,8 @@
                 //main_data is the data set filtered from
                 if (constraint != null && main_data != null) {
                     // Matching is a case-insensitive substring test on the display name: typing
-                    // "an" keeps "Anna" and "Dan" but drops "Bob".
+                    // "an" keeps "Anna" and "Dan" but drops "Bob". markMatches shows the matched
+                    // part in the row, so a change to this rule has to be made there as well.
                     String constraint_lower = ((String) constraint).toLowerCase();
                     int length = main_data.size();
                     int i = 0;
@@ -152,10 +191,12 @@
                 if (results.count > 0) {
                     //you have result to show
                     data = (ArrayList<Contact>) results.values;
+                    filterText = contraint.toString();
                     notifyDataSetChanged();
                 } else {
                     //if no result to show, you still need to reset the data to show
                     data = new ArrayList<>();
+                    filterText = "";
                     notifyDataSetInvalidated();
                 }
             }
